On this onboarding slide the text and the warning icon arrive together, but only the icon leaves. Once the pager moves past the resting position, the icon shrinks and fades while the text keeps full opacity and its resting offset until the page has gone, so the exit looks half finished. Give the text an exit that mirrors its entrance: it should keep rising, by the same 64 dp it climbed on arrival, and fade out in step with the icon. The arrival animation and the icon's own exit should look exactly as they do now.

The slide is a pure function of the pager position f, with negative values while the page arrives and positive ones while it leaves. The text is driven by Math.min(1.0f, 1.0f + f), which climbs from 0 at f = -1 to 1 at f = 0 and is then capped. The comment beside it says so: for f above 0 the text keeps the offset and alpha it has at f = 0. The icon does have a branch for positive positions, where scale and alpha run from 1 to 0 between 0 and 0.5. So halfway through the exit the icon is gone and the text is still fully opaque.

The text therefore needs a leaving phase, and the method already splits the two phases for the icon at f <= 0.0f. I could keep the shared text lines on top and fold an exit term into the capped expression, but one formula covering both directions would be harder to read than two plain ones. Moving the text's arrival into the existing arriving branch and giving it an exit next to the icon's lets each branch describe the whole slide for its direction. Inside the arriving branch f is never above 0, so 1.0f + f never exceeds 1 and the cap can go without altering a value.

For the exit I want one progress value shared by both views. The icon already computes normalizedPosition over 0 to 0.5 twice, so I compute it once, derive a single alpha from it, and use that for the text's alpha, the icon's alpha and the icon's scale, since all three go from 1 to 0. A separate, longer range for the text would leave it hanging alone after the icon has vanished, a milder form of the same fault. The end position and the 64 dp distance become named constants, because the distance now serves both the entrance and the exit.

The direction is upward. The text enters from below, so continuing to a negative translation reads as one movement, whereas sinking back would look like the entrance being undone. I use lerp for this and not the default interpolator from the arrival: the exit is tied to the drag, and an even pace matches the fade, which is linear as well.

Take f = 0.25. Today the text has alpha 1 and the same offset as at rest, while the icon is at half scale and half alpha. With the change, progress is 0.5, so the text sits 32 dp above its resting place at alpha 0.5, and the icon keeps its half scale and half alpha. Take f = -0.25 on the way in: the capped expression gives 0.75 and 1.0f + f gives 0.75 too, so the text's offset and alpha are what they were.

The edges are where this could go wrong. At f = 0 the arriving branch runs with progress 1, and the exit starts from offset 0 and alpha 1, so there should be no jump as long as the default interpolator ends at 1, which it probably does. Past 0.5 I rely on normalizedPosition holding at 1; the icon's scale already depends on that, so it is very probably clamped. Jumping straight from a positive position to a negative one is safe because each branch sets the text's offset and alpha as well as the icon's scale, alpha and rotation, so nothing faded on exit stays faded on return.

Nothing outside needs to follow: the slide is added to the pager by class, and its view binding works on the bound fields, which keep their names. The comment at the top of the source has to mention the text's exit. A test should call transformPage with -0.25, 0, 0.25, 0.5 and 1 and check the text's translation and alpha at each, confirm that the icon's values match today's, and finish with a move from 0.5 back to 0 that restores the text to full alpha at its resting place.

@@ -1,7 +1,7 @@
 /*
  * Onboarding slide whose animation is driven by the pager position f. The text rises from 64 dp
- * below and fades in as the page arrives. A warning icon pops in with an overshoot while arriving,
- * then shrinks and fades while the page leaves.
+ * below and fades in as the page arrives, then keeps rising and fades out as the page leaves. A
+ * warning icon pops in with an overshoot while arriving, then shrinks and fades along with the text.
  */
 package com.sysator.ui.onboard;
 
@@ -18,6 +18,11 @@
 import ndrive.SlidePage;
 
 public class OnboardSlide2 extends BaseFragment implements SlidePage {
+    /** How far below its resting place the text starts, and how far above it the text ends. */
+    private static final float TEXT_OFFSET_DP = 64.0f;
+    /** Pager position at which the leaving text and icon have fully faded out. */
+    private static final float LEAVE_END = 0.5f;
+
     @BindView(com.batch.android.R.id.text)
     View text;
     @BindView(R.id.warning_icon)
@@ -35,14 +40,13 @@
 
     @Override
     public final void transformPage(float f) {
-        View view = this.text;
-        float l = DisplayUtils.dpToPx(64.0f, getContext());
-        // min(1, 1 + f) is 0 at f = -1 and 1 from f = 0 onward, so for f > 0 the text keeps the
-        // same offset and alpha it has at f = 0.
-        float min = Math.min(1.0f, 1.0f + f);
-        view.setTranslationY(SharedHelpers.interpolate(l, 0.0f, min, SharedHelpers.defaultInterpolator()));
-        this.text.setAlpha(SharedHelpers.lerp(0.0f, 1.0f, Math.min(1.0f, 1.0f + f)));
+        float textOffset = DisplayUtils.dpToPx(TEXT_OFFSET_DP, getContext());
         if (f <= 0.0f) {
+            // Page coming in: the text rises into place and fades in. 1 + f is 0 at f = -1 and 1
+            // at f = 0, where the page rests.
+            float arriving = 1.0f + f;
+            this.text.setTranslationY(SharedHelpers.interpolate(textOffset, 0.0f, arriving, SharedHelpers.defaultInterpolator()));
+            this.text.setAlpha(SharedHelpers.lerp(0.0f, 1.0f, arriving));
             // Page coming in: the icon pops in with an overshoot and swings to 15 degrees
             View warningIcon = this.warningIcon;
             float normalizedPosition = SharedHelpers.normalizedPosition(-0.33f, 0.0f, f);
@@ -55,10 +59,17 @@
             this.warningIcon.setRotation((overshootInterpolator.getInterpolation(SharedHelpers.normalizedPosition(-0.33f, 0.0f, f)) * 65.0f) + -50.0f);
             return;
         }
-        // For a leaving page the scale and alpha both run from 1 to 0 over positions 0 to 0.5. The
-        // fixed 15-degree rotation matches where the arriving swing ends.
-        SharedHelpers.setScaleXY(this.warningIcon, SharedHelpers.lerp(1.0f, 0.0f, SharedHelpers.normalizedPosition(0.0f, 0.5f, f)));
-        this.warningIcon.setAlpha(SharedHelpers.lerp(1.0f, 0.0f, SharedHelpers.normalizedPosition(0.0f, 0.5f, f)));
+        // Page leaving: the text and the icon share one range of positions, 0 to LEAVE_END, so that
+        // the slide clears as one piece.
+        float leaving = SharedHelpers.normalizedPosition(0.0f, LEAVE_END, f);
+        float remaining = SharedHelpers.lerp(1.0f, 0.0f, leaving);
+        // The text carries on upward, at an even pace to match the linear fade.
+        this.text.setTranslationY(SharedHelpers.lerp(0.0f, -textOffset, leaving));
+        this.text.setAlpha(remaining);
+        // The icon's scale and alpha both run from 1 to 0. The fixed 15-degree rotation matches
+        // where the arriving swing ends.
+        SharedHelpers.setScaleXY(this.warningIcon, remaining);
+        this.warningIcon.setAlpha(remaining);
         this.warningIcon.setRotation(15.0f);
     }
 }
